The set of tag names returned by an EMV authorization response is tied to the response's own storage. A caller that takes names out of it, for instance to skip tags it has already handled, silently deletes those tags and their values, so reading the response a second time gives a different answer.

Callers should get a set of their own, still upper-case and in the same order, which they can freely change without affecting the response. The set need not follow tags stored later. Only storing an empty or null value should remove a tag.

The getter getEmvTags returns emvTagValues.keySet() directly, and its comment says as much: it is the live key set. A key set of a Java map is a view, not a collection of its own. Removing a name from it removes the whole entry from the map, value included. So a method that looks like a plain read hands every caller a way to delete stored authorization data.

That clashes with how removal is meant to work here. The comment on putEmvTagValue describes a deliberate path: passing a null or empty value takes the tag out. The view opens a second path that nobody would expect from the name getEmvTags, and it leaves no trace. A caller working on what it believes is its own list of names gets no exception and no warning.

The way the response is consumed makes this more than a theoretical worry. IngenicoOperation first asks for tags 8A, 91, 71 and 72 individually, then calls getEmvTags and sends further tags by name. The natural way to write that second step is to drop the four handled names from the set and loop over the rest. I infer that it probably does something like this, and it still has to be checked, but the getter should be safe for such a caller either way.

Take a response holding 8A with value "Z3" and 9F36 with value "001C". Today a caller gets a set with both names and removes "8A" from it. The map then holds only 9F36, so a second call to getEmvTags returns just that one name, and the "Z3" value is gone. With the copy, the same removal leaves the caller's set holding 9F36 alone, while the map still has both entries and a second call returns both names again.

I considered wrapping the key set with Collections.unmodifiableSet. It would protect the map, but a caller that removes names from the set would start failing with UnsupportedOperationException in the middle of building a terminal message. That swaps a silent fault for a broken transaction. A copy protects the map just as well and lets such a caller carry on as it does now, so I prefer it.

The kind of copy matters a little. The names currently come out in the map's iteration order, and a caller that turns each name into a message parameter passes that order on. A plain HashSet built from the keys may use a different table size and so iterate differently. LinkedHashSet keeps the order in which it receives the names, which is exactly the map's order at that moment. It costs one import and avoids reshuffling anything sent to the terminal.

There are a few side effects for callers. The returned set no longer follows tags stored after the call, so anyone who holds on to it must ask again to see them. In return, storing a tag while looping over the set can no longer trigger a ConcurrentModificationException. Adding a name to the set, which a map's key set refuses, is now accepted but only touches the caller's copy. An empty response still gives an empty set. The return type stays Set<String>, so existing calls compile as before.

The comments have to move with the code. The one on getEmvTags would be false if it still promised a live set, so it now states that the set is the caller's own, that its keys are upper-case and that later stores do not show up in it. The comment on putEmvTagValue gains the other half of the rule, that it is the only way to change the stored tags, and the header comment states the rule in brief for someone who reads only the top of the file.

A test should store two tags, remove one name from the returned set, and then check that the response still lists both tags and still returns the removed one's value. A second case should call clear on the set and confirm that nothing is lost. A third should take the set, store another tag, and check that the earlier set is unchanged while a fresh call includes the new name. It is also worth pinning that a tag stored as "9f36" comes back as "9F36", and that storing an empty value still removes the tag from the next set returned.

@@ -1,6 +1,7 @@
 /*
  * Collects an EMV authorization outcome: a fixed authorization result, EMV tag values keyed by
- * upper-cased tag name, and a set of processing flags.
+ * upper-cased tag name, and a set of processing flags. The stored tags change only through
+ * putEmvTagValue; the set of tag names handed out to callers is a copy.
  */
 package com.fenterio.terminal.ingenico.dto;
 
@@ -9,6 +10,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Tags are upper-cased on store and on lookup, so "5a" and "5A" are one key. A null or empty
 	 * value removes the tag instead of storing it, so getEmvTagValue never returns an empty
-	 * string.
+	 * string. This is the only way to change the stored tags: removing a name from the set
+	 * returned by getEmvTags leaves the tag and its value in place.
 	 */
 	public void putEmvTagValue( final String emvTag, final String emvValue ) {
 		if ( emvValue != null && !emvValue.isEmpty() ) {
@@ -39,10 +42,13 @@
 	}
 
 	/**
-	 * Returns the map's live key set, in which every key is upper-case.
+	 * Returns a copy of the tag names, in which every key is upper-case. The set belongs to the
+	 * caller, who may remove names from it (for example tags already handled) without losing the
+	 * stored values. Tags stored after this call do not appear in it.
 	 */
 	public Set<String> getEmvTags() {
-		return emvTagValues.keySet();
+		// LinkedHashSet keeps the names in the map's own iteration order
+		return new LinkedHashSet<>( emvTagValues.keySet() );
 	}
 
 	public String getEmvTagValue( final String emvTag ) {
